The rule-page tests check less than they appear to. Only the user agreement is checked for the header bar. The privacy policy and real-name authentication pages are never checked for it. Nothing confirms that a known group loads without raising the error toast that the unknown group raises. The reward rule is only tried with one memo wrapped in a single bold tag. A plain memo, a memo with several different tags, and a memo with an escaped character are all untried. I want these cases pinned down so that a regression in any group or memo shape shows up in the tests.

Today the test class opens the activity with a `groupId` and an optional `appMemo` extra and reads two views: the header title and `tv_content_text`. The first test walks the three server-served groups. Only the user agreement gets the `instanceof HeaderBar` check on `platform_rules_header`. The privacy and auth pages are checked only for title and text. So a layout or group-specific branch that dropped or replaced the header on those pages would go unnoticed.

The same test never looks at toasts. The third test shows that a failed lookup surfaces as a toast whose text is "没有该规则". Nothing asserts the opposite for the known groups. A page could fill its content and still pop an error toast, and the suite would pass. Each known page has already shown non-empty content through `waitFor`. So at the end of that test, `ShadowToast.getTextOfLatestToast()` should still be null, and that is a cheap and meaningful check.

The reward rule is the one group whose text comes from the caller rather than the server. It is exercised with exactly one input: "<b>邀请一位好友得 5 元</b>", expected as "邀请一位好友得 5 元". The activity probably renders the memo through an HTML parser. One bold tag says little about how it treats markup-free text, several tags side by side, or an entity. Those are the shapes an operator's memo realistically takes.

I move the header check into a small static helper next to `title` and `text`, so every page asserts it the same way. The helper holds exactly the existing assertion, `assertTrue(a.findViewById(R.id.platform_rules_header) instanceof HeaderBar)`. The user agreement keeps the same check, only called through the helper, and privacy, auth and reward gain it. I prefer this to repeating the cast-and-instanceof line four times, because it mirrors how the class already wraps its view reads. The toast check needs `assertNull`, so that import joins the existing static imports from `Assert`.

For the memo shapes, I add a separate test instead of growing `rewardRuleShowsTheMemoItIsGiven`. That keeps the original single-tag case readable. Like the original, the new cases assert immediately after setup with no wait, since the memo is applied during setup. There are three inputs.

A plain "邀请两位好友得 12 元" has no markup, so under HTML rendering it should come out unchanged. The test pins both the title "邀请说明" and that exact text. The activity probably does not strip anything from plain text, but nothing checks it today.

"<b>邀请</b><i>好友</i>得奖励" mixes two tag kinds. Bold and italic become spans, not characters, so the visible text should be "邀请好友得奖励", with the fragments joined and no tag text left over.

"满 100 &amp; 邀请 3 人" carries an entity. HTML rendering turns `&amp;` into a bare ampersand, so the content should read "满 100 & 邀请 3 人". Today none of these three inputs is checked, so a switch to showing the raw memo would only be caught by the bold case. After the change, the same regression fails on the tag mix and on the entity as well. A change that mangled plain text would fail on the first input.

On the edge cases, the toast assertion goes after all three `waitFor` calls. By then each request has delivered its content, and any error toast from those loads would already exist. Placing it earlier could pass just because a late toast had not arrived yet. Robolectric resets shadow state between tests, so the unknown-group test's toast cannot leak into the first test. The header helper adds no waiting; the header is part of the layout set up during creation, which is also how the existing user-agreement check treats it. No existing assertion is loosened or removed. The user-agreement header check only moves into the helper, and the original reward test keeps its exact title and text expectations, now with a header check as well.

@@ -8,6 +8,7 @@
 
 import static com.alvatia.weigrassworld.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,10 +44,15 @@
         return ((TextView) a.findViewById(R.id.tv_content_text)).getText().toString();
     }
 
+    private static void assertHasHeader(PlatformRulesActivity a) {
+        // Every rule page, whatever its group, is framed by the same HeaderBar.
+        assertTrue(a.findViewById(R.id.platform_rules_header) instanceof HeaderBar);
+    }
+
     @Test
     public void eachGroupShowsItsTitleAndTheServedText() {
         PlatformRulesActivity user = open("user_agreement", null);
-        assertTrue(user.findViewById(R.id.platform_rules_header) instanceof HeaderBar);
+        assertHasHeader(user);
         // The content is filled after setup returns, so the test waits until it is non-empty
         // before asserting.
         waitFor(() -> !text(user).isEmpty());
@@ -54,14 +60,19 @@
         assertTrue(text(user).startsWith("用户协议：使用本应用即表示同意以下条款。"));
 
         PlatformRulesActivity privacy = open("privacy_policy", null);
+        assertHasHeader(privacy);
         waitFor(() -> !text(privacy).isEmpty());
         assertEquals("隐私政策", title(privacy));
         assertTrue(text(privacy).contains("我们只收集提供服务所需的信息"));
 
         PlatformRulesActivity auth = open("auth_agreement", null);
+        assertHasHeader(auth);
         waitFor(() -> !text(auth).isEmpty());
         assertEquals("实名认证协议", title(auth));
         assertTrue(text(auth).contains("认证信息仅用于核实身份"));
+
+        // All three pages have loaded by now; a known group never raises the failure toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,8 +80,25 @@
         // Checked right after setup with no wait, so the memo is applied during setup. The b tags
         // do not appear in the text.
         PlatformRulesActivity reward = open("reward_rule", "<b>邀请一位好友得 5 元</b>");
+        assertHasHeader(reward);
         assertEquals("邀请说明", title(reward));
         assertEquals("邀请一位好友得 5 元", text(reward));
+    }
+
+    @Test
+    public void rewardRuleKeepsPlainMemosAndDropsEveryTag() {
+        // A memo with no markup is shown exactly as given.
+        PlatformRulesActivity plain = open("reward_rule", "邀请两位好友得 12 元");
+        assertEquals("邀请说明", title(plain));
+        assertEquals("邀请两位好友得 12 元", text(plain));
+
+        // Several different tags in one memo are all rendered away, leaving their text joined up.
+        PlatformRulesActivity mixed = open("reward_rule", "<b>邀请</b><i>好友</i>得奖励");
+        assertEquals("邀请好友得奖励", text(mixed));
+
+        // Escaped characters are shown as the characters they stand for.
+        PlatformRulesActivity escaped = open("reward_rule", "满 100 &amp; 邀请 3 人");
+        assertEquals("满 100 & 邀请 3 人", text(escaped));
     }
 
     @Test
